A malformed item in a packet is handled badly by ItemData today. If the packet breaks partway, read stops with an exception, but the instance already holds a mix of new values and values from before the call. A negative reward count fails inside the ArrayList constructor with a message that does not say which list or item was at fault. A corrupt, very large count tries to allocate a huge array before a single entry is read. A bad item should fail cleanly: the instance keeps its previous values, a negative count is reported clearly, and no count forces that allocation up front.

Right now read assigns each field of the instance as soon as it pulls the value from the packet. It starts with id and itemId, runs through the strings, prices and required item, and ends by assigning rewards and rewardItems from readEquips. Every assignment happens in place. If any read throws, everything assigned before that point already holds the new item's data, and everything after it still holds whatever was there before.

The header comment says read can be called on an empty instance as well as through the constructor. On a fresh instance a partial fill is mostly just junk. It is still an object that looks filled in: itemId, name and icon may all be set while rewardItems is the empty default or a stale list. Code that catches the failure and keeps the object around would probably display it as though it were a real item. When read runs again on an instance that already held an item, the result is worse, because old and new data get silently mixed.

The list counts are the weakest spot. readEquips reads an int and passes it straight to new ArrayList<EquipInfo>(size). Its own comment admits that a negative count makes the constructor throw. That exception comes from the collection library and says nothing about which of the two lists was being read. With a corrupt count near Integer.MAX_VALUE, the constructor tries to reserve the whole backing array at once. That most likely ends in an OutOfMemoryError, which is an Error and not an exception ordinary handlers catch, before even one entry has been read.

For the partial state, I want read to be all or nothing. The code already suggests one way: keep a local for every field and assign them all at the end. That would double the length of read and interleave parsing with bookkeeping. A simpler way is to move the current body, unchanged, into a private readFields that fills whatever instance it runs on. The public read then creates a scratch ItemData, calls readFields on it, and copies the fields across only after readFields returns. If anything throws, the exception propagates unchanged and this instance has not been touched. The parsing order stays exactly as it is, with the same fields in the same sequence and the same byte widths for type, usage and bound. That matters because the order is the wire format.

The copy has to leave page out. The header comment promises that read leaves page alone and that page is never on the wire. The scratch instance starts with page at 1, so copying it would reset the page of a reused instance. I leave it out on purpose and say so in the read doc. The two lists can be taken over by reference, because the scratch instance is dropped right after and nothing else holds those lists.

The constructor keeps calling read. A packet-built item now costs one extra short-lived ItemData, which I accept in exchange for keeping one code path. Callers that build an item with new ItemData() and fill it later keep the same method name and signature. Fields such as itemId, icon, introduction, hint, grade, bound and kind get exactly the values they get today.

For the counts, readEquips gets the name of the list it is reading, "rewards" or "rewardItems", and checks the count before allocating. A negative count throws an IllegalArgumentException whose message names the list and gives the count. I keep the exception type the ArrayList constructor throws today, so a caller that catches IllegalArgumentException behaves the same and only gets a better message. Because read now stages everything, a negative rewardItems count no longer leaves rewards replaced on the real instance.

For large counts I considered an upper limit that rejects anything above some number. That would turn a guess about the protocol into a rule, and it could refuse a real item with a long reward list. Instead, the count is still trusted for the number of entries read, but not for the space reserved up front. The initial capacity becomes Math.min(size, MAX_INITIAL_CAPACITY) with the constant set to 16, and longer lists grow as ArrayList normally does. A truly corrupt count then makes the loop run past the end of the data, and what happens there is up to PacketBuffer's own handling of an exhausted buffer. That is probably an exception, which still has to be checked, but at least it is no longer an allocation failure before anything is read.

Take an item whose rewards count is 2, followed by two valid entries, and whose rewardItems count bytes are FF FF FF FF. Today readEquips reads size as -1, the ArrayList constructor throws, and the instance is left with every scalar and string of the new item plus the new two-entry rewards list, while rewardItems keeps its previous value. With the new code the same bytes give an IllegalArgumentException saying the rewardItems count is -1, and the instance keeps every value it had before the call, page included.

Now take a well-formed item whose rewards count is 3 and whose rewardItems count is 0. Both versions produce a rewards list of three distinct EquipInfo objects, each filled by readFrom, and an empty rewardItems list. Today the first list is created with capacity 3. With the new code it is min(3, 16), which is also 3, so nothing a caller can see changes.

With a rewards count of 7F FF FF FF, today new ArrayList(2147483647) is attempted at once. With the new code the list starts with room for 16 entries and readEquips begins reading entries. The outcome is then decided by how many entries the buffer really holds, not by a single oversized allocation.

Beyond read and readEquips, only comments need work. The header comment gains a sentence saying a malformed item leaves the instance as it was. The readEquips doc no longer claims that the constructor throws on a negative count and explains the capacity cap. The new private readFields gets a short doc saying that it fills its instance in place and is only meant for the scratch instance. The two readEquips calls gain their list names.

A test should feed an item whose rewardItems count is -1 into read on an instance filled with a known item, and then check that itemId, name, rewards and page are unchanged and that the exception message mentions rewardItems. A second case should give a count of Integer.MAX_VALUE with no entries after it and check that the failure comes from reading, not from allocating. A round trip with counts 0 and 3 should confirm that well-formed items parse exactly as before.

@@ -2,7 +2,8 @@
  * Describes one item as a flat set of public fields, filled by read either through the packet
  * constructor or on an empty instance. read takes the fields in a fixed order, with type, usage
  * and bound as single bytes, and ends with two equip lists that readEquips parses. page is never
- * read from the packet: it starts at 1, and read leaves it alone.
+ * read from the packet: it starts at 1, and read leaves it alone. If the packet holds a malformed
+ * item, read throws and the instance keeps the values it had before the call.
  */
 package app.command.item;
 
@@ -63,6 +64,11 @@
     public ArrayList<EquipInfo> rewardItems = new ArrayList<EquipInfo>();
     /** The bag page (12005) the item came in on; not on the wire. */
     public int page = 1;
+    /**
+     * Upper bound on the capacity readEquips reserves up front, so a corrupt count cannot force a
+     * huge allocation before any entry is read; longer lists still grow as usual.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 16;
 
     public ItemData() {
     }
@@ -76,9 +82,62 @@
 
     /**
      * Reads the fields in declaration order; rewards and rewardItems are each a count and that
-     * many entries.
+     * many entries. The whole item is first read into a scratch instance and copied over only
+     * once every field has been read, so an exception from a malformed packet leaves this
+     * instance exactly as it was. page is not copied, since it is not on the wire.
      */
     public void read(PacketBuffer packet) {
+        ItemData parsed = new ItemData();
+        parsed.readFields(packet);
+        id = parsed.id;
+        itemId = parsed.itemId;
+        treasureId = parsed.treasureId;
+        gearId = parsed.gearId;
+        gearType = parsed.gearType;
+        category = parsed.category;
+        type = parsed.type;
+        subType = parsed.subType;
+        kind = parsed.kind;
+        useType = parsed.useType;
+        usage = parsed.usage;
+        slot = parsed.slot;
+        index = parsed.index;
+        timestamp = parsed.timestamp;
+        level = parsed.level;
+        count = parsed.count;
+        name = parsed.name;
+        title = parsed.title;
+        coloredName = parsed.coloredName;
+        nameColor = parsed.nameColor;
+        quality = parsed.quality;
+        grade = parsed.grade;
+        bound = parsed.bound;
+        description = parsed.description;
+        introduction = parsed.introduction;
+        hint = parsed.hint;
+        suitDesc = parsed.suitDesc;
+        decomposeReward = parsed.decomposeReward;
+        icon = parsed.icon;
+        iconId = parsed.iconId;
+        iconPath = parsed.iconPath;
+        iconUrl = parsed.iconUrl;
+        imageUrl = parsed.imageUrl;
+        price = parsed.price;
+        unitPrice = parsed.unitPrice;
+        priceName = parsed.priceName;
+        priceUnit = parsed.priceUnit;
+        requiredItemId = parsed.requiredItemId;
+        requiredAmount = parsed.requiredAmount;
+        // The scratch instance is dropped here, so its lists can be taken over as they are.
+        rewards = parsed.rewards;
+        rewardItems = parsed.rewardItems;
+    }
+
+    /**
+     * Reads straight into this instance's fields, so a failure partway leaves them mixed; read
+     * only calls it on a scratch instance.
+     */
+    private void readFields(PacketBuffer packet) {
         id = packet.readInt();
         itemId = packet.readInt();
         treasureId = packet.readLong();
@@ -121,17 +180,23 @@
         requiredItemId = packet.readInt();
         requiredAmount = packet.readInt();
         // Two lists back to back, rewards first and then rewardItems, each with its own count.
-        rewards = readEquips(packet);
-        rewardItems = readEquips(packet);
+        rewards = readEquips(packet, "rewards");
+        rewardItems = readEquips(packet, "rewardItems");
     }
 
     /**
      * Reads an int count and then that many EquipInfo, each filled by readFrom. A count of 0 gives
-     * an empty list, and a negative count makes the ArrayList constructor throw.
-     */
-    private static ArrayList<EquipInfo> readEquips(PacketBuffer packet) {
+     * an empty list. A negative count cannot come from a well-formed item, so it is rejected with
+     * an IllegalArgumentException that names the list and the count. The count is not trusted for
+     * the initial capacity: at most MAX_INITIAL_CAPACITY slots are reserved up front, and the list
+     * grows as entries are actually read.
+     */
+    private static ArrayList<EquipInfo> readEquips(PacketBuffer packet, String listName) {
         int size = packet.readInt();
-        ArrayList<EquipInfo> list = new ArrayList<EquipInfo>(size);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative " + listName + " count in item: " + size);
+        }
+        ArrayList<EquipInfo> list = new ArrayList<EquipInfo>(Math.min(size, MAX_INITIAL_CAPACITY));
         for (int i = 0; i < size; i++) {
             // A new EquipInfo per entry, so entries never share state.
             EquipInfo equip = new EquipInfo();
